When the image step is recreated, for example by turning the phone, or because the system reclaims the app in the background, the open tool comes back but the canvas does not. The chosen ratio falls back to the layout's own, and every message stamp and the record stamp are gone, so the user has to arrange the picture again. Recreating the screen should bring back the ratio and all stamps, with the same image, turn, size and stacking order, at the matching place even if the canvas has a different size. Restored stamps must still drag, turn, enlarge and remove as before.

The fragment already thinks about recreation, but only for half of the screen. In onViewCreated the comment says that the child fragment manager restores the open tool, and the menu is opened only when savedInstanceState is null. Nothing does the same for the canvas above it. So after a recreation the user probably finds the stamp or crop tool still open over a photo with nothing on it.

The cause is that everything the tools do to the canvas lives only in views and fields. onLayoutSelected writes dimensionRatio into the layout params of the current canvas, onMessageChanged inflates a frame and adds it to frames, and onDistanceChanged creates an ImageView and keeps it in recordStamp. A new fragment instance starts with a freshly inflated canvas, an empty frames list and a null recordStamp, and no code writes any of this to the saved state.

Take one example. The canvas is 1000 by 1000 pixels and holds a message stamp whose frame is 200 wide with its left edge at 0. It has been dragged to translationX 700, turned to 90 and enlarged to 1.5. After the phone is turned, the present lines give a canvas with the ratio from the layout file and no frame at all. The wanted result is the same stamp, still at 90 and 1.5, over the same part of the picture.

Two ways of keeping this suggest themselves. One is to hold the events in the presenter, which is already obtained through ViewModelProvider. That would survive a rotation but not the process being reclaimed, and it would spread canvas geometry into another class. The other is onSaveInstanceState, which covers both cases and is the mechanism that already brings the tool back. I take the second, and everything stays inside this fragment.

For a message stamp I need the image again, and the binding does not remember it. setImageResource accepts what getImageUrl returns, so that value is a drawable id and fits in a Bundle. I pair each binding with its id in a small private class and let frames hold those pairs. The remove button then has to take out the pair rather than the binding, and next() has to reach the buttons through the pair. The set of buttons that next() hides is unchanged.

The record stamp is harder, since onDistanceChanged receives a DistanceStamp and only its bitmap ends up on screen. I do not want to assume that DistanceStamp can be put into a Bundle, so I keep the bitmap that was last shown and store it as PNG bytes. Putting the Bitmap itself into saved state would risk a very large transaction. A PNG of a distance label is probably small, but its real size is worth measuring once on a high-density screen, because saved state has a hard size limit.

Positions cannot be stored as raw translations, because the canvas may well have another size after the change. Nor is the translation divided by the width ideal, because what it means depends on where the layout places the frame. I store the centre of each stamp as a fraction of the canvas. Rotation and scale turn around the centre by default, so they do not disturb it.

In the example the centre is at 0 + 100 + 700 = 800, which is 0.8 of the width. If the new canvas is 600 wide, the restored translationX is 0.8 * 600 - 0 - 100 = 380, so the centre sits at 480, again 0.8 of the width. Going back to 1000 gives 700 once more, so repeated turning does not make the stamp drift beyond float rounding. A centre that is inside the canvas stays inside it.

That calculation needs the laid-out size of both the canvas and the stamp, and neither exists in onViewCreated. So I add the views and set the ratio at once, and place the stamps from a layout change listener on the canvas that removes itself after the first layout with a real size. By the time that listener runs the children have been laid out too, and changing translation, rotation and scale needs no further layout pass, so nothing should jump on screen.

There is a gap between restoring and that first layout in which the state could be saved again. Measuring then would record stamps on a canvas of width 0. I therefore keep the restored Bundle in a field until the stamps are placed and write that same Bundle back if a save comes earlier. It is read in onCreate, so a fragment that is saved before it ever gets a view passes its state on as well. The lateinit canvas needs an initialisation check for a fresh fragment in the same situation.

Stacking order is the other detail. The frames list follows the order in which message stamps were added, but the record stamp can lie between two of them. I save its child index, add all message stamps first and then insert the record stamp at that index. If the canvas holds the photo, a first stamp, the record stamp and a second stamp, the index is 2. After the two frames are back at 1 and 2, inserting at 2 pushes the second one up to 3, which is the old order. In ordinary use the index is the child count, which appends just as the present addView does.

To avoid a second copy of the set-up code, the bodies of the three callbacks move into private functions that the restore also calls. Restored stamps then get the same buttons and drag handling as new ones, and because the restore fills recordStamp, a later onDistanceChanged replaces the bitmap on the restored view instead of adding a second record stamp. The callbacks keep their signatures, so the tools notice nothing.

For callers nothing changes either. JournalEditImageActivity creates the fragment through newInstance with a path and a journal id and puts it in place with replace. One thing still has to be checked there: the replace should happen only on the first creation. It probably does, given that this fragment already relies on being restored, but a fresh instance on every onCreate would throw the saved canvas away.

A test should add two message stamps with a record stamp between them, pick a ratio, move, turn and enlarge one stamp, and recreate the activity. It should then compare the ratio, the child order, rotation, scale and the centre fractions, remove a restored stamp, and call onDistanceChanged to see that the child count stays the same. Recreating twice in quick succession covers the state that is passed on before layout. A canvas without stamps should come back without any.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import jp.zennetor.app.R
 import jp.zennetor.app.binding.DialogFragmentSavedImageBinding
@@ -56,15 +58,29 @@
     private lateinit var presenter: JournalEditPresenter
     private lateinit var canvas: FrameLayout
     /**
-     * Created by the first onDistanceChanged and reused afterwards, so the canvas never gets a
-     * second record stamp.
+     * Created by the first onDistanceChanged, or by restoreCanvas, and reused afterwards, so the
+     * canvas never gets a second record stamp.
      */
     private var recordStamp: ImageView? = null
     /**
-     * Holds every stamp still on the canvas. next() hides their buttons through it, and a stamp's
-     * remove button takes it out.
-     */
-    private val frames = mutableListOf<JournalStampBinding>()
+     * The bitmap recordStamp shows, kept so that it can be written to the saved state.
+     */
+    private var recordBitmap: Bitmap? = null
+    /**
+     * Holds every message stamp still on the canvas, in the order they were added. next() hides
+     * their buttons through it, and a stamp's remove button takes it out.
+     */
+    private val frames = mutableListOf<PlacedStamp>()
+    /**
+     * The canvas state of the previous instance, until its stamps are placed on the new canvas.
+     * While it is set, it is saved again as it is.
+     */
+    private var pendingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState = savedInstanceState?.getBundle(STATE_CANVAS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_journaledit, container, false)
@@ -79,9 +95,84 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingState?.let { restoreCanvas(it) }
         // On recreation, the child fragment manager restores the open tool. So only the first
         // creation opens the tool for EditTab.MENU.
         if (savedInstanceState == null) onTimeChanged(EditTab.MENU)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout the stamps have no position to measure, so a state that is still
+        // pending is passed on. A fragment that never had a view has no canvas to save.
+        val state = pendingState ?: if (::canvas.isInitialized) canvasState() else null
+        outState.putBundle(STATE_CANVAS, state)
+    }
+
+    private fun canvasState(): Bundle = Bundle().apply {
+        putString(STATE_RATIO, (canvas.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        val stamps = frames.map { stamp ->
+            placementOf(stamp.frame.root).apply { putInt(STATE_IMAGE_RES, stamp.imageRes) }
+        }
+        putParcelableArrayList(STATE_STAMPS, ArrayList(stamps))
+        val record = recordStamp
+        val bitmap = recordBitmap
+        if (record != null && bitmap != null) {
+            // The bitmap goes in as PNG bytes, which are far smaller than its pixels.
+            val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val recordState = placementOf(record)
+            recordState.putInt(STATE_INDEX, canvas.indexOfChild(record))
+            recordState.putByteArray(STATE_PNG, png.toByteArray())
+            putBundle(STATE_RECORD, recordState)
+        }
+    }
+
+    private fun placementOf(stamp: View): Bundle = Bundle().apply {
+        // The centre is kept as a fraction of the canvas, which may have another size when the
+        // stamp is placed again. Rotation and scale turn around the centre and do not move it.
+        val centerX = stamp.left + stamp.width / 2f + stamp.translationX
+        val centerY = stamp.top + stamp.height / 2f + stamp.translationY
+        putFloat(STATE_CENTER_X, centerX / canvas.width.coerceAtLeast(1))
+        putFloat(STATE_CENTER_Y, centerY / canvas.height.coerceAtLeast(1))
+        putFloat(STATE_ROTATION, stamp.rotation)
+        putFloat(STATE_SCALE, stamp.scaleX)
+    }
+
+    private fun restoreCanvas(state: Bundle) {
+        setCanvasRatio(state.getString(STATE_RATIO))
+        val placements = mutableListOf<Pair<View, Bundle>>()
+        state.getParcelableArrayList<Bundle>(STATE_STAMPS).orEmpty().forEach {
+            placements.add(addMessageStamp(it.getInt(STATE_IMAGE_RES)) to it)
+        }
+        // The record stamp comes last: its index counts the message stamps below it.
+        val record = state.getBundle(STATE_RECORD)
+        val png = record?.getByteArray(STATE_PNG)
+        if (record != null && png != null) {
+            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+            placements.add(showRecordStamp(bitmap, record.getInt(STATE_INDEX)) to record)
+        }
+        placeWhenLaidOut(placements)
+    }
+
+    private fun placeWhenLaidOut(placements: List<Pair<View, Bundle>>) {
+        canvas.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The canvas has laid out its children by now, so their sizes are known too.
+                placements.forEach { (stamp, placement) ->
+                    stamp.translationX = placement.getFloat(STATE_CENTER_X) * v.width - stamp.left - stamp.width / 2f
+                    stamp.translationY = placement.getFloat(STATE_CENTER_Y) * v.height - stamp.top - stamp.height / 2f
+                    stamp.rotation = placement.getFloat(STATE_ROTATION)
+                    stamp.scaleX = placement.getFloat(STATE_SCALE)
+                    stamp.scaleY = placement.getFloat(STATE_SCALE)
+                }
+                pendingState = null
+            }
+        })
     }
 
     private fun loadPhoto(path: String): Bitmap? {
@@ -98,7 +189,11 @@
     }
 
     override fun onLayoutSelected(ratio: CropRatio) {
-        (canvas.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio.dimensionRatio
+        setCanvasRatio(ratio.dimensionRatio)
+    }
+
+    private fun setCanvasRatio(dimensionRatio: String?) {
+        (canvas.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = dimensionRatio
         // Changing the layout params alone does not re-measure the canvas.
         canvas.requestLayout()
     }
@@ -116,15 +211,20 @@
     }
 
     override fun onMessageChanged(e: MessageStampEvent) {
+        addMessageStamp(e.getImageUrl())
+    }
+
+    private fun addMessageStamp(imageRes: Int): View {
         // The frame is inflated without attaching it, so its listeners are set before addView puts
         // it on the canvas.
         val frame: JournalStampBinding = DataBindingUtil.inflate(layoutInflater, R.layout.stamp_frame, canvas, false, null)
-        frame.stampView.setImageResource(e.getImageUrl())
+        val stamp = PlacedStamp(frame, imageRes)
+        frame.stampView.setImageResource(imageRes)
         // The frame's buttons: stampImage removes the stamp, badgeImage turns it, overlayImage
         // enlarges it up to twice its size and back.
         frame.stampImage.setOnClickListener {
             canvas.removeView(frame.root)
-            frames.remove(frame)
+            frames.remove(stamp)
         }
         // Each tap turns the frame 90 degrees clockwise, and the modulo wraps it, so 270 becomes
         // 0.
@@ -138,18 +238,25 @@
         // Dragging the stamp image moves the whole frame, buttons included.
         dragWith(frame.stampView, frame.root)
         canvas.addView(frame.root)
-        frames.add(frame)
+        frames.add(stamp)
+        return frame.root
     }
 
     override fun onDistanceChanged(distanceStamp: DistanceStamp) {
-        // The first call creates the view and adds it to the canvas. Later calls only replace its
-        // bitmap.
+        showRecordStamp(distanceStamp.createBitmap(requireContext()), canvas.childCount)
+    }
+
+    private fun showRecordStamp(bitmap: Bitmap?, index: Int): View {
+        // The first call creates the view and adds it to the canvas at index. Later calls only
+        // replace its bitmap and leave it where it is.
         val stamp = recordStamp ?: ImageView(requireContext()).also {
             recordStamp = it
             dragWith(it, it)
-            canvas.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        stamp.setImageBitmap(distanceStamp.createBitmap(requireContext()))
+            canvas.addView(it, index, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        recordBitmap = bitmap
+        stamp.setImageBitmap(bitmap)
+        return stamp
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,7 +290,7 @@
      * after the notice that the image is on the phone the first time.
      */
     fun next() {
-        val buttons = frames.flatMap { listOf(it.stampImage, it.badgeImage, it.overlayImage) }
+        val buttons = frames.flatMap { listOf(it.frame.stampImage, it.frame.badgeImage, it.frame.overlayImage) }
         // INVISIBLE keeps the layout unchanged, so the capture has the same geometry as the
         // screen. Visibility is restored right after.
         buttons.forEach { it.visibility = View.INVISIBLE }
@@ -220,9 +327,26 @@
         requireActivity().finish()
     }
 
+    /**
+     * A message stamp on the canvas, with the drawable it shows, which the binding does not keep.
+     */
+    private class PlacedStamp(val frame: JournalStampBinding, val imageRes: Int)
+
     companion object {
         private const val ARG_IMAGE_PATH = "image_path"
         private const val ARG_JOURNAL_ID = "journal_id"
+
+        private const val STATE_CANVAS = "canvas"
+        private const val STATE_RATIO = "ratio"
+        private const val STATE_STAMPS = "stamps"
+        private const val STATE_RECORD = "record"
+        private const val STATE_IMAGE_RES = "image_res"
+        private const val STATE_PNG = "png"
+        private const val STATE_INDEX = "index"
+        private const val STATE_CENTER_X = "center_x"
+        private const val STATE_CENTER_Y = "center_y"
+        private const val STATE_ROTATION = "rotation"
+        private const val STATE_SCALE = "scale"
 
         /**
          * Pass journalId 0 for a new post. openTextStep reads both arguments back.
